The starting-page selection in pagerSetupCoroutine repeats the same two assignments for modes 1, 2 and 3, and the overlay line casts the activity's binding again. State each once, so the modes cannot drift apart. Start pages and the mode 3 screenshot refresh must stay unchanged.

The `when (mode)` block has three branches whose assignments differ in only one number. Each branch sets `activity.selectedTabIndex` to the same value as the mode it matched, then copies that value into `viewPager.currentItem`. The mapping from mode to page is therefore the identity for 1, 2 and 3, but a reader has to compare three branches to see it. A later change to how the page is selected would have to be made three times. Only mode 3 does something extra: it posts a `MainTaskRunnable` once the page is set.

I replace the three branches with a single check, `mode in 1..3`, and assign `mode` directly. The post moves under a nested `mode == 3` check, after the assignments, so the order for that mode stays the same. Merging the branches as `1, 2, 3 ->` inside `when` would also work, but a `when` with a single branch says less than a range check. I do not drop the range check and assign `mode` unconditionally, because the comment above the block promises that any other mode leaves the pager and `selectedTabIndex` alone.

With mode 2, the present code sets `selectedTabIndex` to 2 and `currentItem` to 2, and posts nothing; the new code does the same through the shared assignments. With mode 0, no branch matches today, and 0 is also outside `1..3`, so neither property is touched. A test should pin down modes 1, 2 and 3, one value on each side of the range, and that only mode 3 posts the runnable. `mode` is probably an `Int`, since it is matched against integer literals, and the direct assignment depends on that.

The line that hides `llLoadingViewPager` casts `activity.binding` to `BaseToolBinding` in place. I use the local `binding` there instead, which should be the same object with the cast already applied. The call still sits after the mode handling, so the overlay is hidden for every mode, including those outside the range.

@@ -41,21 +41,11 @@
 
         val mode = (activity.application as ERecordApplication).mode
         // Any other mode leaves the pager on its default item and selectedTabIndex as it was.
-        when (mode) {
-            1 -> {
-                activity.selectedTabIndex = 1
-                viewPager.currentItem = activity.selectedTabIndex
-            }
+        if (mode in 1..3) {
+            activity.selectedTabIndex = mode
+            viewPager.currentItem = activity.selectedTabIndex
 
-            2 -> {
-                activity.selectedTabIndex = 2
-                viewPager.currentItem = activity.selectedTabIndex
-            }
-
-            3 -> {
-                activity.selectedTabIndex = 3
-                viewPager.currentItem = activity.selectedTabIndex
-
+            if (mode == 3) {
                 // Posting runs the refresh after the pager has handled the page change.
                 viewPager.post(
                     MainTaskRunnable(
@@ -65,6 +55,6 @@
                 )
             }
         }
-        ((activity.binding as BaseToolBinding).subPanel.llLoadingViewPager).hideView()
+        binding.subPanel.llLoadingViewPager.hideView()
     }
 }
